The list command's colsize option only sets widths for columns named one by one, so a wide resource or a select statement with many columns needs every name spelled out. Let `*:value` in colsize set the width of every column not sized individually, and show that in the option's usage text.

Today the width of each data column is decided in the loop over `colheader`. It looks up `formatMap` by column name, and only an exact name match counts as a user width. With no match, the automatic rule applies: the larger of data length and header length, with anything over 80 dropping to 20. That rule is awkward for wide results. Columns of length 120 all shrink to 20, and the only way out is to list every one of them with a width in colsize or columns. The usage text, `name:value;name:value`, offers nothing broader.

I want one entry that covers the remaining columns, and `*` is the natural spelling because it cannot be mistaken for an ordinary column name. I considered a separate option for a default width, but that needs its own description message and would split one concern over two options. `*:40` already has the name and value shape that colsize entries use, so `parseFormatString` should store it as it stands, and only the lookup has to learn its meaning. I read the `*` width once before the loop and use it when the column's own lookup gives null, so the existing null check still selects the automatic rule when neither is present.

Take colsize `*:40;USER_NAME:15`. At present `USER_NAME` gets 15, while a column of length 120 still gets 20, because the `*` entry matches no column and is silently ignored. With the fallback, `USER_NAME` keeps 15 and the other column gets 40. A short column of length 5 also goes from its automatic width to 40, which is what a width for all remaining columns should mean. A `*` width above 80 is taken as given, like any other user width.

The order of entries does not matter, since the specific name is always tried first. The comment stating the width rule has to mention the new step, and the usage text has to show the form or nobody will find it. A test should pin down three cases: `*` alone, `*` beside a named column in either order, and no `*` at all, where the automatic widths stay as they are.

@@ -189,8 +189,9 @@
         verbDefinition.addOption(VerbOption.create(SEARCH_ARG_KEY, VerbOption.OPTION_DATA_TYPE.SEQUENCE, false, false, "col1 operator 'val1'", new NLSKey(msgclass, "SEARCH_ARG_KEY_OPTION")));
         verbDefinition.addOption(VerbOption.create(BIND_ARG_KEY, VerbOption.OPTION_DATA_TYPE.SEQUENCE, false, false, "name operator 'val1'", new NLSKey(msgclass, "BIND_ARG_KEY")));
         // Parsed by parseFormatString, which also accepts commas between entries as well as
-        // semicolons.
-        verbDefinition.addOption(VerbOption.create(COLSIZE_ARG_KEY, VerbOption.OPTION_DATA_TYPE.STRING, false, false, "name:value;name:value", new NLSKey(msgclass, "COLSIZE_ARG_KEY_OPTION")));
+        // semicolons. The name "*" stands for every column that has no width of its own; process
+        // applies it.
+        verbDefinition.addOption(VerbOption.create(COLSIZE_ARG_KEY, VerbOption.OPTION_DATA_TYPE.STRING, false, false, "name:value;name:value;*:value", new NLSKey(msgclass, "COLSIZE_ARG_KEY_OPTION")));
         verbDefinition.addOption(VerbOption.create(SQL_ARG_KEY, VerbOption.OPTION_DATA_TYPE.STRING, false, false, "select statement", new NLSKey(msgclass, "SQL_ARG_KEY_OPTION")));
         // These standard options are read by the literal names "script", "format" and "noheader"
         // in execute.
@@ -642,14 +643,20 @@
         String[] colnames  = res.getColumnNames();
         ColumnHeader h = null;
         int i = 0;
-        // Width rule per column: a user width from formatMap wins; otherwise it is the larger of
-        // the data length and the header length, and anything over 80 drops to 20. Example: length
-        // 5 with header "USER_NAME" gives 9; length 120 gives 20.
+        // Width rule per column: a user width for that column in formatMap wins, then a user width
+        // given for "*"; otherwise it is the larger of the data length and the header length, and
+        // anything over 80 drops to 20. Example: length 5 with header "USER_NAME" gives 9; length
+        // 120 gives 20; with "*:40" both give 40.
+        Integer defaultWidth = formatMap.get("*");
         for (i = 0; i < colheader.length; i++)
         {
             h = new ColumnHeader(colheader[i]);
             // formatMap is keyed by column name, not by the display header.
             Integer obj = formatMap.get(colnames[i]);
+            if (obj == null)
+            {
+                obj = defaultWidth;
+            }
             
             if (obj == null)
             {
